The default-settings seeding is a wall of nearly identical hand-written insert statements. Each named setting repeats the full SQL text, and the difference between a quoted value and SQL NULL depends on getting the quotes right by hand. A setting whose value contains an apostrophe, such as a city name or a folder path, would produce broken SQL. Adding or reviewing a setting should mean touching one row of data, with quoting handled safely. The statements sent to the database and their order must stay exactly as they are today. The encrypted rows must also stay as they are.

Today insertDefaultVariables seeds the table with one PostgresServer.executeUpdate call per row. Twenty-one of them, ids 2 to 22, are plain named settings written out in full. Five more, ids 24, 25, 29, 27 and 30 in that order, follow the encrypted rows 23 and 26. Every one of these statements repeats "insert into variaveis(id,nome,valor) values (" by hand. Each also encodes by hand whether nome and valor are quoted text or the bare keyword null. The comments have to point out that some rows hold SQL NULL "because the keyword is written without quotes". That shows how easy the distinction is to get wrong.

The real gap is that nothing quotes the values. Every literal sits between single quotes typed into the string. Take a default value like "Santa Bárbara d'Oeste" for CidadePadraoCadastros, or a backup directory with an apostrophe in it. It would end the literal early, and the insert would fail or insert something else. The current values happen to contain no apostrophe, but the structure invites this mistake with every new setting.

I want the plain rows to become data. Each becomes an entry of {id, nome, valor}, and one small routine builds the statement. That routine turns a Java null into the bare keyword null. It wraps anything else in single quotes and doubles embedded quotes, which is the standard SQL escape and works in PostgreSQL. Reviewing the defaults then means reading a table, not scanning long string concatenations.

The order of the inserts is not ascending, and I must not reorder it. The plain rows fall on both sides of the encrypted rows 23 and 26. So I use two tables, one for the rows written before row 23 and one for the rows written after row 26. Each table is listed in the exact current order, including 24, 25, 29, 27, 30. A single sorted table would be tidier, but it would change when each statement runs relative to the others, and the task asks for no such difference.

The encrypted rows 1, 23, 26 and 31 stay exactly as they are. I could route them through the same quoting routine. But that would change how their cipher output is embedded in the SQL, and the doc comment already states that the cipher result must not contain a quote. Their stored text must not change in any way. Leaving those statements untouched keeps them byte for byte the same. It also keeps the conditional MAC-address row and its double lookup as they are.

I keep ids as strings in the tables. They are only concatenated into the statement text, so the text stays identical. For example, the entry {"10", "CidadePadraoCadastros", null} yields "insert into variaveis(id,nome,valor) values (10,'CidadePadraoCadastros',null)". That is the same text the current line sends. The entry {"24", null, null} yields "values (24,null,null)", again identical. The entry {"30", "Diretorio Backup", "c:/"} yields "values (30,'Diretorio Backup','c:/')". With the hypothetical apostrophe, the current style would send 'Santa Bárbara d'Oeste', which is unbalanced. The new routine sends 'Santa Bárbara d''Oeste', which PostgreSQL stores as the intended text.

Some comments need mending. The header comment at the top should say that the plain rows live in data tables and are quoted by one helper. The inline comment about flags stored as text and the comment about SQL NULL move to the table definitions, where they describe the entries. The method's doc comment still holds: there are still 29 inserts in the same fixed order, plus the optional row 31, and id 28 is still never written. I leave it as is. The public method name and signature do not change, so any caller keeps working.

The edge cases are small. A null nome, as in rows 24, 25 and 27, must come out as bare null, and the helper handles nome and valor alike. An empty string would become '' rather than null. That matches what a hand-written '' would have done, and no current row uses it. The tables are private and fixed, so there is no risk of a row with the wrong length at runtime beyond what review catches.

A test should capture the statements passed to executeUpdate and compare them with the current strings for every id from 2 to 30, in order. It should also check that rows 1, 23, 26 and 31 keep their positions in that sequence. A separate case should check that the quoting helper turns null into null, turns O'Brien into 'O''Brien', and turns a plain word into the same word wrapped in single quotes.

@@ -1,7 +1,8 @@
 /*
  * Seeds the variaveis table with its starting rows by issuing one insert per row through
  * PostgresServer.executeUpdate. Each row gets a fixed id, an optional name and a value. Most rows
- * are named settings with literal values or SQL NULL. The unnamed rows 1, 23, 26 and 31 get values
+ * are named settings with literal values or SQL NULL; they are kept as data tables and written
+ * through one helper that quotes each value. The unnamed rows 1, 23, 26 and 31 get values
  * passed through a single StringCipher before they are embedded in the statement text.
  */
 package app;
@@ -14,6 +15,42 @@
 import uteis.Uteis;
 
 public class DefaultVariablesInserter {
+
+    /**
+     * Plain rows written before the encrypted row 23, in this order. Each entry is {id, nome,
+     * valor}; several valor entries are '0' or '1' flags stored as text. A Java null is written as
+     * SQL NULL, not the text null.
+     */
+    private static final String[][] SETTINGS_BEFORE_ROW_23 = {
+            {"2", "IntervaloHorarioPadraoAgenda", "30 Minutos"},
+            {"3", "HorarioInicialAgenda", "08:00:00"},
+            {"4", "HorarioFinalAgenda", "20:00:00"},
+            {"5", "CorAutomatica1Agenda", "190,205,255"},
+            {"6", "CorAutomatica2Agenda", "177,235,252"},
+            {"7", "PermitirMudarDatasPassadasNaAgenda", "0"},
+            {"8", "ExibirOpcaoDeMudarIntervaloDeHorarioNaAgenda", "0"},
+            {"9", "ExibirCaixaDeGruposDeProfissionaisNaAgenda", "1"},
+            {"10", "CidadePadraoCadastros", null},
+            {"11", "EstadoPadraoCadastros", null},
+            {"12", "CepPadraoCadastros", null},
+            {"13", "EnderecoAlertaCadastroIncompleto", "1"},
+            {"14", "BairroAlertaCadastroIncompleto", "0"},
+            {"15", "CidadeAlertaCadastroIncompleto", "1"},
+            {"16", "EstadoAlertaCadastroIncompleto", "1"},
+            {"17", "CepAlertaCadastroIncompleto", "1"},
+            {"18", "NomeCompletoAlertaCadastroIncompleto", "1"},
+            {"19", "TelefoneAlertaCadastroIncompleto", "1"},
+            {"20", "CelularAlertaCadastroIncompleto", "0"},
+            {"21", "AniversarioAlertaCadastroIncompleto", "1"},
+            {"22", "EmailAlertaCadastroIncompleto", "0"}};
+
+    /** Plain rows written after the encrypted row 26, in this (non-ascending) order. */
+    private static final String[][] SETTINGS_AFTER_ROW_26 = {
+            {"24", null, null},
+            {"25", null, null},
+            {"29", "CorPrincipalTema", null},
+            {"27", null, "2012-01-01"},
+            {"30", "Diretorio Backup", "c:/"}};
 
     /**
      * Runs 29 inserts in a fixed order, plus a 30th for id 31 when a MAC address is available. The
@@ -36,40 +73,14 @@
         PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (1,null,'"
                 + stringCipherForDatabaseValues.encrypt(sdf1.format(Uteis.setStartOfDay(cal).getTime())) + "')", null);
 
-        // Named settings with literal values; several hold '0' or '1' flags stored as text.
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (2,'IntervaloHorarioPadraoAgenda','30 Minutos')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (3,'HorarioInicialAgenda','08:00:00')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (4,'HorarioFinalAgenda','20:00:00')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (5,'CorAutomatica1Agenda','190,205,255')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (6,'CorAutomatica2Agenda','177,235,252')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (7,'PermitirMudarDatasPassadasNaAgenda','0')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (8,'ExibirOpcaoDeMudarIntervaloDeHorarioNaAgenda','0')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (9,'ExibirCaixaDeGruposDeProfissionaisNaAgenda','1')", null);
-        // These rows store SQL NULL, not the text null, because the keyword is written without
-        // quotes.
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (10,'CidadePadraoCadastros',null)", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (11,'EstadoPadraoCadastros',null)", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (12,'CepPadraoCadastros',null)", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (13,'EnderecoAlertaCadastroIncompleto','1')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (14,'BairroAlertaCadastroIncompleto','0')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (15,'CidadeAlertaCadastroIncompleto','1')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (16,'EstadoAlertaCadastroIncompleto','1')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (17,'CepAlertaCadastroIncompleto','1')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (18,'NomeCompletoAlertaCadastroIncompleto','1')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (19,'TelefoneAlertaCadastroIncompleto','1')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (20,'CelularAlertaCadastroIncompleto','0')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (21,'AniversarioAlertaCadastroIncompleto','1')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (22,'EmailAlertaCadastroIncompleto','0')", null);
+        // Named settings 2 to 22, taken from the table in order.
+        insertPlainRows(SETTINGS_BEFORE_ROW_23);
         // This row uses a fresh Calendar, not the shifted cal, so it stores the current moment at
         // second precision in encrypted form.
         PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (23,null,'"
                 + stringCipherForDatabaseValues.encrypt(sdf2.format(Calendar.getInstance().getTime())) + "')", null);
         PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (26,null,'" + stringCipherForDatabaseValues.encrypt("20130210") + "')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (24,null,null)", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (25,null,null)", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (29,'CorPrincipalTema',null)", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (27,null,'2012-01-01')", null);
-        PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (30,'Diretorio Backup','c:/')", null);
+        insertPlainRows(SETTINGS_AFTER_ROW_26);
         // The MAC is looked up twice. Row 31 is written only when both the lookup and its
         // encryption are non-null; otherwise the row is left out.
         if (Uteis.getMacAddress() != null) {
@@ -79,4 +90,20 @@
             }
         }
     }
+
+    /** Inserts each {id, nome, valor} entry in order, one statement per row. */
+    private static void insertPlainRows(String[][] rows) {
+        for (String[] row : rows) {
+            PostgresServer.executeUpdate("insert into variaveis(id,nome,valor) values (" + row[0] + ","
+                    + toSqlLiteral(row[1]) + "," + toSqlLiteral(row[2]) + ")", null);
+        }
+    }
+
+    /** Returns the bare keyword null for a Java null, otherwise the value quoted with quotes doubled. */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
